Image uploads give no sign of how far along they are. A caller starts an upload and hears nothing more until it succeeds or fails. With larger photos on a slow connection, that can take many seconds, and the screen can only show an endless spinner. Callers should be able to follow how many bytes have been sent out of the file's total, so they can show a real progress bar. Callers that don't care about progress must keep working exactly as they do now, with the same result URL and failure reporting.

Today `upload` builds a `PutObjectRequest` from the bucket, the object name and the local path and hands it to `oss.asyncPutObject`. The caller gets exactly two signals through its `UploadCallback`: `onSuccess` with the public URL, or `onFailure` with the client and service exceptions. Nothing is reported while the bytes are in flight. The screens that upload photos, such as the feedback form, the personal data page and the bookkeeping entries, can only show an indeterminate wait.

The storage SDK already supports progress. A `PutObjectRequest` accepts an `OSSProgressCallback`, which the SDK calls with the request, the bytes sent so far and the total. The helper simply never sets one. So the gap is in this file: it wraps the request and hides the one hook that would let callers see progress.

I don't want to change `UploadCallback` itself. It lives elsewhere and is implemented anonymously at more than a dozen call sites, so adding a method there would break every one of them. Instead I give the helper a small listener type of its own, `UploadProgressListener`, with a single `onProgress(long currentSize, long totalSize)` method. It is nested in the helper so the upload API stays in one place. I pass raw byte counts rather than a percentage. The SDK hands over longs, and a caller can turn them into a percentage or a "1.2 of 3.4 MB" label as it likes. Rounding to a percentage here would throw that choice away.

To expose it, I add a second `upload` that takes the listener as a fourth argument. The existing three-argument `upload` delegates to it with `null`. Every current call passes three arguments, so they all compile unchanged and behave exactly as before. When the listener is null, no progress callback is set on the request. The request then looks just like the one built today: same bucket, object name and file path, and the same completion callback building `getEndpoint() + "/" + BUCKET_NAME + "/" + objectName`. Only when a listener is given do I set an `OSSProgressCallback<PutObjectRequest>` that forwards `currentSize` and `totalSize`. The request argument is dropped, since callers already know which upload they started.

Threading is the edge case worth stating. The SDK probably calls the progress callback on the same background thread that delivers the completion callback, not on the main thread. The listener's doc comment should say it runs on the SDK's worker thread, so callers post to the UI thread themselves, as they already must for `onSuccess`. A second edge is that progress may arrive in many small steps. The helper does not throttle them. Deciding how often to redraw belongs to the screen. A failure after partial progress is still reported only through `onFailure`; the listener just stops being called.

Take a photo of 3,000,000 bytes. Under the present lines, a caller calling `upload(path, name, callback)` hears nothing until `onSuccess` delivers the URL. Under the new lines the same three-argument call behaves identically. A caller using `upload(path, name, callback, listener)` instead receives a series of calls such as `onProgress(65536, 3000000)`, `onProgress(131072, 3000000)` and so on, probably ending with `onProgress(3000000, 3000000)` shortly before `onSuccess` fires with the same URL as before.

Besides the import of `OSSProgressCallback`, the class description should say that progress can be followed, so the header comment stays a true summary of what the helper offers. The three-argument method keeps its existing Chinese doc comment. The new overload gets its own, in the same style, noting that the listener may be null.

A test should pin down three things. A three-argument upload sets no progress callback on the request. A four-argument upload with a listener forwards the SDK's byte counts to it unchanged. Passing null as the listener behaves like the three-argument form. The success URL and the failure forwarding must stay identical in all three cases.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -19,12 +20,27 @@
  * The storage endpoint is the app's server (ServerUrls), reached by host name; a file is stored
  * under objectName and read back at endpoint/bucket/objectName. The app holds no storage key: the
  * SDK signs with short-lived credentials that it fetches from the app's server (api/v1/oss/sts).
+ * A caller may follow an upload's progress, in bytes sent out of the file's total size.
  */
 public final class UploadHelper {
 
     private static final String BUCKET_NAME = "cashbook";
 
     private static OSS oss;
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the SDK's worker thread, not the main thread, as bytes of the file are sent.
+         *
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
     private UploadHelper() {
     }
@@ -45,7 +61,27 @@
      * @param objectName 存储的文件名
      */
     public static void upload(String filePath, final String objectName, final UploadCallback callback) {
+        upload(filePath, objectName, callback, null);
+    }
+
+    /**
+     * 上传本地文件，并报告上传进度
+     *
+     * @param filePath         本地文件路径
+     * @param objectName       存储的文件名
+     * @param progressListener 进度监听，可为 null
+     */
+    public static void upload(String filePath, final String objectName, final UploadCallback callback,
+                              final UploadProgressListener progressListener) {
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectName, filePath);
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
